Asset downloads for HTML creatives fail whenever the asset's address answers with a redirect that switches between http and https, which is common for files served from content delivery networks. The standard connection does not follow such redirects, so the asset is reported as failed and the rest of the creative is abandoned. A download that breaks halfway also leaves its connection and file streams open and a truncated file in the ad's folder.

Asset downloads should follow redirects, including across protocols, up to a sensible limit. A failed download should release what it opened and leave no partial file behind.

Today `download` opens an `HttpURLConnection` on the asset URL without a proxy and checks for exactly `HTTP_OK`. Any other code gives -1. It then copies the body into the file in 4096-byte chunks and returns the byte count. Redirects are left to the connection's own handling, and that handling does not cross protocols. An asset at an http address that answers 301 with a Location on https therefore reaches the status check as 301, and the method returns -1. `fetchCreative` passes that -1 to `controller.fetchDone` and returns, so every later asset in `props.assets` is never fetched and the ad cannot complete.

The second weakness is resource handling. The streams are closed only on the success path. If `in.read` or `out.write` throws, the exception goes to the catch block, which logs "unable to download asset" and returns -1. The input stream and the `FileOutputStream` stay open, and the file named `asset` plus the index stays on disk with whatever bytes were written. The controller is told the asset failed, but the folder still holds a truncated file under a path the controller has just received.

I want the redirect handling in its own helper so `download` is left with the copying. The helper starts from the given URL and turns off the connection's automatic following with `setInstanceFollowRedirects(false)`, so every hop is handled the same way whatever the protocol. It reads the status code. On `HTTP_OK` it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL with the two-argument `URL` constructor, because relative locations are allowed, and tries again. Any other answer, or a redirect without a Location, gives null. The loop runs for at most `MAX_REDIRECTS` hops beyond the first request, and I set that limit to 5. When the limit is used up the helper also gives null, so a redirect loop cannot hang an ad load. Each connection that is not kept is disconnected.

I considered just trying the other scheme by hand whenever a 3xx comes back. That guesses at the target, though, and misses redirects to another host, while the Location header already says where to go. Switching on the connection's own following would not help either, because cross-protocol redirects are exactly what it refuses. A fixed limit on hops follows the same convention browsers use.

For cleanup, `download` keeps the streams in variables declared before the try block and closes them in a finally block through a small quiet-close helper. That helper takes a `Closeable`, which needs a new import. A `done` flag is set only after the output stream has been closed successfully inside the try. That keeps the old behaviour that a failing `out.close()` counts as a failed download: it throws into the catch and gives -1, and is not swallowed by the quiet close. When `done` is still false, the finally block deletes the file. If the file was never created, for example because the helper returned null, `delete` simply returns false, which is harmless.

The outward contract stays as it is. `download` still returns the size on success and -1 on any failure. `fetchCreative` is untouched and still reports each asset through `fetchDone` with its path, size and index, stopping at the first -1. The log text for exceptions is unchanged. Non-redirect failures still give -1 without a log line, as the non-200 branch does today. `fetchText` goes through `retrieve` in the base class and is not affected, so the callers that fetch text and creatives keep getting what they get now.

Take an asset at an http address that answers 301 with `Location: https://` on the same path, followed by 200 and 1200 bytes. Today that yields size -1, `fetchDone(key, path, -1, 1)` for the first asset, and the loop stops. After the change it yields 1200 and the loop continues with the next asset. Now take an asset whose connection drops after 8192 bytes. Today the result is -1, two open streams, and an 8192-byte file left in the folder. After the change the result is still -1, but both streams are closed and the file is gone. An address that redirects to itself gives six requests and then -1.

Edge cases need some care. A Location that is not a valid URL throws `MalformedURLException`, which falls into the existing catch and gives -1 with the usual log. 307 and 308 have no named constants in `HttpURLConnection`, so they appear as literals in the redirect check. Following an https-to-http redirect is accepted just like the reverse, because assets are plain resources and the ad only needs their bytes.

A test should serve an asset behind a cross-scheme or relative redirect and check that the file holds the full body and the size matches. It should serve a redirect loop and expect -1 with no file. It should also cut a response short and check that -1 is returned and no file remains. The plain 200 case should keep returning the exact byte count, as it does today.

@@ -2,8 +2,10 @@
 
 import com.pelmevex.android.service.mdos.network.AdController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,11 @@
  */
 public class HtmlAdProvider extends AdProviderBase
 {
+    /**
+     * How many redirects an asset download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The text at the URL, or null when it cannot be had.
      */
@@ -52,17 +59,21 @@
     }
 
     /**
-     * Writes the body at the URL to the file; its size, or -1 when it fails.
+     * Writes the body at the URL to the file, following redirects, also between http and https;
+     * its size, or -1 when it fails, in which case no partial file is left behind.
      */
     private int download(String url, File file)
     {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            HttpURLConnection conn = open(url);
+            if (conn == null)
                 return -1;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int size = 0;
             int read;
@@ -72,7 +83,8 @@
                 size += read;
             }
             out.close();
-            in.close();
+            out = null;
+            done = true;
             return size;
         }
         catch (Exception e)
@@ -80,5 +92,54 @@
             Loggy.adprovider("unable to download asset " + url, e);
             return -1;
         }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done)
+                file.delete();
+        }
+    }
+
+    /**
+     * Connects to the URL, following up to MAX_REDIRECTS redirects; the connection once it
+     * answers 200, or null when it answers otherwise or redirects too often.
+     */
+    private HttpURLConnection open(String url) throws IOException
+    {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection(Proxy.NO_PROXY);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null)
+                return null;
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 }
